When something is wrong with the data or the row layout, this talent requirement list adapter fails with bare NullPointerExceptions. A null list only fails later, in getCount. A null entry fails in getView or on a tap. A layout missing one of its TextViews fails at the first setText. A tap fails outright if the adapter was built with a non-Activity context.

Each of these should fail early, with a message that says which requirement or view is at fault. A tap from a non-Activity context should still open the requirement detail screen. Today these crashes are hard to trace back to their cause.

The adapter keeps a context and the list it is given, and it does no checking of either. The field comment says the list must be non-null because getCount reads its size. Nothing enforces that, so a null list is accepted at construction. It then throws a message-less NullPointerException from whichever framework call first asks for the count. By then the stack trace points far away from the code that passed the null.

getView has a similar gap. It calls getItem(position) twice and dereferences the result directly. onItemClick does the same to read the id. If the list holds a null entry, both methods crash on the dereference, and the trace does not say that the data was at fault.

Three more weaknesses sit in the same class. An out-of-range position reaches ArrayList.get, so the message is phrased in terms of the backing list rather than the requirements being shown. The ViewCache constructor casts whatever findViewById returns and keeps it. If the row layout ever lacks the position or companyname id, the failure surfaces later as a NullPointerException inside setText. Finally, onItemClick starts the detail screen with mContext. When that context is not an Activity, the platform refuses to start an activity without a new-task flag, so the tap throws instead of opening the screen.

I want each of these to fail where the cause is, with a message that names it.

The constructor rejects a null context or a null list with an IllegalArgumentException. The field comment changes to say the constructor does the rejecting.

getItem keeps its contract of returning the list entry, nulls included. AdapterView.getItemAtPosition probably relies on it, so I do not want it to start throwing on null entries. Instead it gets an explicit bounds check, which throws an IndexOutOfBoundsException that gives the position and the number of listed requirements. It stays the same exception type callers would see today.

A private requireItem(position, action) wraps getItem. It throws an IllegalStateException naming the action and the position when the entry is null. getView and onItemClick both go through it. getView now looks the item up once and reads both fields from that one reference, so the comment saying getItem is called once per field becomes false and is replaced.

I considered two alternatives. One is to render a blank row for a null entry. The other is to silently ignore taps on it. Either would hide a broken list behind an empty line, and a tap would then do nothing with no explanation. Failing loudly with a precise message matches the other checks and keeps the adapter honest about its input.

For the ViewCache, I check both lookups right after inflation. If either is missing, I throw an IllegalStateException naming the layout and the two ids it needs. The failure then happens at the first inflated row, not at a later setText. The salary field stays as it is, since it is never looked up or used.

For the tap, I add Intent.FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That needs an import of android.app.Activity. With an Activity context the intent is exactly what it is today: same component, and the id still sent as a string under INTENT_KEY_INF_ID.

I do not touch the id itself. Its type is not settled in these lines, and the string conversion stays as it is.

Two examples show the difference. Take a list of two requirements whose second entry is null. Today getView(1, null, list) throws a NullPointerException at the first setText, with no hint about which entry was at fault. Afterwards it throws IllegalStateException with the message "cannot show row: talent requirement at position 1 is null". Clicking that row gives the same kind of message, with "open requirement detail" as the action.

For the same two-item list, getItem(5) today throws whatever the backing ArrayList reports. Afterwards it throws an IndexOutOfBoundsException reading "talent requirement position 5 is outside the 2 listed requirements". The valid cases are unchanged: getItem(0) still returns the first entry, and getView still fills both TextViews from it.

For callers, constructing with a non-null context and list behaves as before. Building a view and performing an item click on a valid position still inflates the row and starts the detail screen with the item's id. If the host is an Activity, which is probably the case in the existing adapter tests, the started intent has no new flags.

Tests should pin down several things. The constructor should reject a null list and a null context. getItem should throw an IndexOutOfBoundsException for -1 and for getCount(). getView and onItemClick should throw an IllegalStateException that mentions the position for a null entry. A click with an application context should start the detail screen with the new-task flag set. A click with an Activity host should carry the same id extra as before.

@@ -6,6 +6,7 @@
  */
 package com.hx.keyi.hall.fair.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,10 +24,16 @@
 public class MyEnterpriseRequireSimpleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
    Context mContext;
    /**
-    * Held as passed, and it must be non-null because getCount reads its size.
+    * Held as passed; the constructor rejects null because getCount reads its size.
     */
    ArrayList<FairTalentDetailInfoReponse.TalentReqSimpleItem> data;
    public MyEnterpriseRequireSimpleAdapter(Context context, ArrayList<FairTalentDetailInfoReponse.TalentReqSimpleItem> data) {
+      if (context == null) {
+         throw new IllegalArgumentException("context must not be null: it inflates rows and starts the requirement detail screen");
+      }
+      if (data == null) {
+         throw new IllegalArgumentException("talent requirement list must not be null");
+      }
       this.mContext = context;
       this.data = data;
    }
@@ -38,7 +45,24 @@
 
    @Override
    public FairTalentDetailInfoReponse.TalentReqSimpleItem getItem(int position) {
+      if (position < 0 || position >= data.size()) {
+         throw new IndexOutOfBoundsException("talent requirement position " + position
+               + " is outside the " + data.size() + " listed requirements");
+      }
       return data.get(position);
+   }
+
+   /**
+    * Returns the requirement at position, failing with a message that names the action when
+    * the list holds null there.
+    */
+   private FairTalentDetailInfoReponse.TalentReqSimpleItem requireItem(int position, String action) {
+      FairTalentDetailInfoReponse.TalentReqSimpleItem item = getItem(position);
+      if (item == null) {
+         throw new IllegalStateException("cannot " + action + ": talent requirement at position "
+               + position + " is null");
+      }
+      return item;
    }
 
    @Override
@@ -58,9 +82,10 @@
       } else {
          viewCache = (ViewCache)convertView.getTag();
       }
-      // getItem is called once per field, and both calls read the same list entry.
-      viewCache.position.setText(getItem(position).position);
-      viewCache.companyName.setText(getItem(position).companyname);
+      // The requirement is looked up once and both fields are read from it.
+      FairTalentDetailInfoReponse.TalentReqSimpleItem item = requireItem(position, "show row");
+      viewCache.position.setText(item.position);
+      viewCache.companyName.setText(item.companyname);
       return convertView;
    }
 
@@ -68,9 +93,14 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // The detail screen gets the tapped requirement's id; with no type extra it takes the
       // enterprise branch.
+      FairTalentDetailInfoReponse.TalentReqSimpleItem item = requireItem(position, "open requirement detail");
       Intent toDetail = new Intent(mContext,FairTalentEnterRequireDetailActivity.class);
       // The id is sent as a string under the detail screen's own key constant.
-      toDetail.putExtra(FairTalentEnterRequireDetailActivity.INTENT_KEY_INF_ID, getItem(position).id + "");
+      toDetail.putExtra(FairTalentEnterRequireDetailActivity.INTENT_KEY_INF_ID, item.id + "");
+      // Outside an Activity, startActivity refuses to run without a new task.
+      if (!(mContext instanceof Activity)) {
+         toDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       mContext.startActivity(toDetail);
    }
    private class ViewCache {
@@ -80,6 +110,9 @@
       public ViewCache(View view) {
          position = (TextView)view.findViewById(R.id.position);
          companyName = (TextView)view.findViewById(R.id.companyname);
+         if (position == null || companyName == null) {
+            throw new IllegalStateException("fair_talent_req_simple_item must contain TextViews with ids position and companyname");
+         }
       }
 
    }
